The login check signs a timestamp taken straight from the device clock and sends the same value in the Auth-Request-Time header. On a phone whose clock is off, the request carries a time the server may not accept, and callers have no way to correct it. There is a second gap: when the login info is empty, no timestamp is set at all, so "null" is signed and sent. Callers should be able to report the server's current time so later requests use the server's clock. Every request should carry a real timestamp.

Today the constructor sets mCurrTime to the device time in seconds, System.currentTimeMillis() / 1000, converted to text. That one value feeds two things. It is the fifth line of the text that is signed with HMAC-SHA256, and it is the value of the Auth-Request-Time header. Keeping the two equal is handled well: the value is computed once, stored, and reused. The weakness is where the value comes from. It depends only on the phone's clock.

The server rebuilds the same six-line text from the headers and body and recomputes the digest. A timestamp header on a signed request is usually there so the server can reject stale or replayed requests, so the server probably also compares the time against its own clock within some window. If the phone clock has drifted, or the user has set it by hand, the signature still matches but the time may fall outside that window. The login check then fails, and nothing on the client can correct it. The module that builds this request is the natural caller to learn the server's time, from an earlier response or some other source, but it has nowhere to put that information.

There is a smaller problem in the same spot. The timestamp is assigned on the first line inside the try, and that try only runs when loginInfo is not empty. For an empty or null loginInfo, mCurrTime stays null. The header then becomes String.valueOf(mCurrTime). mCurrTime is a String, so this resolves to the Object overload and yields the text "null". The signed text also gets the null element, which the join helper probably renders as "null" as well. That request is almost certainly going to be rejected. A server-aligned clock is only useful if every request has a timestamp, so I am fixing this as part of the same work rather than separately.

I am adding a process-wide offset, in seconds, that is applied to the device clock when a request is built. It is a static volatile long that starts at 0. A public static updateServerTime(long serverTimeSec) computes serverTimeSec minus the current device seconds and stores the difference. Values of 0 or less are ignored, so a missing or unparsed server time cannot reset or corrupt an offset that is already good. A resetServerTimeOffset method clears the offset, and getServerTimeOffset reads it. The offset changes what the server receives, so it seems worth logging at debug level. An offset is not sensitive the way the pay token in the body is.

I prefer storing an offset over storing the server time itself. A stored absolute time would go stale immediately. An offset stays correct as both clocks tick forward, and it only needs updating if the phone clock is changed again.

I also considered a constructor parameter that takes the timestamp or offset per request. That would force the module to keep the offset and pass it at every construction site. It would also add an overload whose only job is one number. A static setter matches how the clock error actually behaves: it belongs to the device, not to a single request. The existing two-argument constructor keeps its signature, so the module's current call to new CloudGameFreeloginRequest compiles and behaves as before.

The time computation moves into a small private static currentRequestTime helper. The constructor calls it right after super(""), before the emptiness check, so mCurrTime is set on every path. That covers non-empty valid JSON, non-empty invalid JSON, and empty input. In the old code the JSONException path already had a timestamp, because the assignment came before new JSONObject could throw. Only the empty path changes its timestamp from null to a real value. The "// 时间戳" comment moves with the assignment. The line inside the try goes away, since the value is already set.

The offset is read exactly once per request, inside currentRequestTime, and the result is frozen in mCurrTime. Another thread calling updateServerTime between construction and the call to setURLConnectionCustomParam therefore cannot make the header differ from the signed time. The constructor computes the digest from mCurrTime, and the header reuses the same mCurrTime. Making the field volatile is enough here, because the value is a single long that is written whole and read whole.

Here is an example with a device clock at 1700000000000 ms and no offset recorded. Under both the old and new code, mCurrTime is "1700000000", and that text is both signed and sent. Now suppose the module earlier called updateServerTime(1700000090) when the device read 1700000000. The offset becomes 90. The next request built at the same device moment gets mCurrTime "1700000090", the signed text contains 1700000090, and Auth-Request-Time is 1700000090. Under the old code the same request would have sent 1700000000, ninety seconds behind the server. The offset can be negative too: a device running fast by 40 seconds gives an offset of -40, which pulls the time back.

A second example is an empty loginInfo. The old header is "null" and the signed text probably contains "null" in the time position. The new header is the shifted device time, for instance "1700000090" with the offset above, and the same value is signed. The body is still the empty text, and the rest of that path is unchanged.

Some things are deliberately left alone. The failure report on bad JSON still stamps its event with the raw System.currentTimeMillis() / 1000. That timestamp describes when the failure happened on the device, not a signed request time, and the reporting format may well be read elsewhere. The Content-Type and secret-id headers, the six-line layout of the signed text, and the body enrichment all stay the same, so nothing a server relies on changes in shape. Only the numeric time can now differ, and only when a caller has recorded an offset.

The comments need to match. The class header says the body is signed together with a timestamp in seconds, so it should now say that timestamp is the device clock shifted by any recorded server offset. The doc on mCurrTime currently gives 12345678 ms as "12345". I am keeping that example for the zero-offset case, adding one with an offset of 30 giving "12375", and stating that the value is set on every path. In setURLConnectionCustomParam the wrapping String.valueOf around mCurrTime is now pointless, and it was the source of the "null" text, so the header takes mCurrTime directly. The existing remark there, that the digest and time headers reuse the constructor's values, stays true.

A test should cover five things. First, with no offset recorded, the header equals the device seconds, as before. Second, after updateServerTime with a time N seconds ahead, Auth-Request-Time is the device seconds plus N, and the digest recomputed from the body with that time matches Auth-Secret-Digest. Third, updateServerTime(0) and negative values leave the offset unchanged. Fourth, an empty loginInfo yields a numeric header rather than "null". Fifth, resetServerTimeOffset brings requests back to the device clock. Because the offset is static, each test has to reset it so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Sends the CloudCheckLoginV2 login check for a cloud-game session. The constructor adds device,
  * channel, version and payment fields to the caller's JSON login info, stores the result as the
- * request body, and signs that exact body with HMAC-SHA256 together with a timestamp in seconds.
+ * request body, and signs that exact body with HMAC-SHA256 together with a timestamp in seconds,
+ * taken from the device clock shifted by any server time offset recorded through updateServerTime.
  * getUrl then appends base params keyed by the openId captured in the constructor.
  * setURLConnectionCustomParam sends the signature and the same timestamp as headers. Success and
  * failure are both turned into a CloudGameFreeloginResponse and passed to the handler.
@@ -47,10 +48,19 @@
 
 	private String mSecretDigest;
 	/**
-	 * Seconds since the epoch as text, set once so that the signed value and the Auth-Request-Time
-	 * header match; for example 12345678 ms gives "12345".
+	 * Seconds since the epoch as text, plus the recorded server time offset, set once on every
+	 * path (including an empty login info) so that the signed value and the Auth-Request-Time
+	 * header match; for example 12345678 ms gives "12345" with no offset, and "12375" with an
+	 * offset of 30.
 	 */
 	private String mCurrTime;
+
+	/**
+	 * Seconds added to the device clock when building mCurrTime. It stays 0 until a caller
+	 * reports the server time, so requests use the plain device clock by default. It is shared
+	 * by all requests because the clock error belongs to the device, not to one request.
+	 */
+	private static volatile long sServerTimeOffsetSec = 0;
 
 	// 云游平台密钥
 	private static final String SECRET_ID = "ysdk";
@@ -65,10 +75,12 @@
 	public CloudGameFreeloginRequest(String loginInfo,
 			HttpResponseHandler<CloudGameFreeloginResponse> handler) {
 		super("");
+		// 时间戳
+		// Read once here so the signed text and the header carry the same value even if the
+		// offset changes while this request is in flight.
+		mCurrTime = currentRequestTime();
 		if (!TextUtils.isEmpty(loginInfo)) {
 			try {
-				// 时间戳
-				mCurrTime = String.valueOf(System.currentTimeMillis() / 1000);
 				JSONObject jo = new JSONObject(loginInfo);
 				// Rewrites hostAppid as a string, so a numeric 1234 goes out as "1234". A missing
 				// key becomes the text "null", because opt returns null and String.valueOf renders
@@ -117,6 +129,41 @@
 		mRspHandler = handler;
 	}
 
+	/**
+	 * Records the server's current time, in seconds since the epoch, so that later requests sign
+	 * and send a timestamp on the server's clock instead of a skewed device clock. A value of 0
+	 * or less is ignored and leaves the current offset in place.
+	 */
+	public static void updateServerTime(long serverTimeSec) {
+		if (serverTimeSec <= 0) {
+			return;
+		}
+		long offset = serverTimeSec - System.currentTimeMillis() / 1000;
+		sServerTimeOffsetSec = offset;
+		Logger.d("YSDK_FREE_LOGIN", "cloud game server time offset:" + offset);
+	}
+
+	/**
+	 * Drops any recorded offset so that requests go back to the device clock.
+	 */
+	public static void resetServerTimeOffset() {
+		sServerTimeOffsetSec = 0;
+	}
+
+	/**
+	 * Returns the offset in seconds currently added to the device clock.
+	 */
+	public static long getServerTimeOffset() {
+		return sServerTimeOffsetSec;
+	}
+
+	/**
+	 * Device time in seconds shifted by the recorded offset, as the text that is signed and sent.
+	 */
+	private static String currentRequestTime() {
+		return String.valueOf(System.currentTimeMillis() / 1000 + sServerTimeOffsetSec);
+	}
+
 	@Override
 	protected String getUrl() {
 		// If getBaseParams throws, the exception is swallowed and the URL carries only the command
@@ -153,7 +200,7 @@
 				mSecretDigest);
 		// 设置请求的时间戳
 		urlConnection.setRequestProperty(HEADER_PARAMS_AUTH_REQUEST_TIME,
-				String.valueOf(mCurrTime));
+				mCurrTime);
 	}
 
 	@Override
